In the ticketing repository, `createTicket` mixes two concerns. Choosing between the multipart and the plain endpoint sits right below a dense one-line expression that encodes the description, and nothing explains why that expression turns every plus sign into `%20`. A maintainer could easily take the replacement for a mistake and break descriptions that contain spaces. Make `createTicket` read as a plain choice of endpoint, with the encoding rule stated and explained in one place. Requests, results and error handling must stay exactly as they are.

At present the lambda in `createTicket` opens with a single long expression: a null-safe `let`, a call to `URLEncoder.encode` with `"UTF-8"`, and a `replace` of `"+"` by `"%20"`. Only after that does it reach the check on `image`, which is the decision the function exists to make. The comment above the expression says that the API wants an already encoded query value, but it does not say why the encoder's own output is not good enough.

That missing explanation is the real weakness. `URLEncoder` produces form encoding, in which a space becomes a plus sign, whereas this value is meant to carry `%20` for a space. Someone who reads the `replace` for the first time may fear that it also destroys a plus sign that belongs to the description. It does not, because the encoder has already turned such a plus into `%2B`, so any `+` left in its output stands for a space. The order of the two steps matters, and that deserves to be written next to them.

I will move the two steps into a private extension on `String` called `toEncodedQueryValue`, and `createTicket` will call it with `?.`. The receiver is non-null, so the handling of a missing description stays at the call site, where the parameter is declared nullable. I could keep the expression inline and only lengthen its comment, but that would push the endpoint choice even further down. I prefer a private member to a shared utility, because the rule follows from what this API expects and I see no reason to offer it more widely.

Take the description `flat tyre + pump`. Under the present lines the encoder gives `flat+tyre+%2B+pump`, and the replacement turns that into `flat%20tyre%20%2B%20pump`. Under the new lines `formEncoded` holds the same intermediate string and the function returns the same final one. A null description gives null both before and after, since neither `?.let` nor the `?.` call runs anything on null. An empty description stays an empty string in both versions.

The call has to stay inside the `apiDispatcher.suspend` lambda. The header comment says that the dispatcher wraps the outcome in a `Resource`, so work done before entering it would probably fail outside that wrapping. Encoding ordinary text with UTF-8 is unlikely to throw, but keeping the position means I do not have to argue the point. The header comment also describes the encoding as a first step of `createTicket`, so I will reword it to say that both endpoints get the description in its encoded form and to name the function responsible. The signature of `createTicket` does not change, and neither does the constructor, which the dependency injection module calls with a single argument.

A test should pin down the encoded value through `createTicket`, since the helper is private. A fake API that records its arguments could check the example above, a null description and an empty one, each with and without an image. Text outside ASCII is worth one case too: `é` should arrive as `%C3%A9`. Such a test should pass equally on the present code, which is the right standard for a change that only reorganises it.

@@ -1,9 +1,9 @@
 /*
  * Ticket operations go through apiDispatcher.suspend, which runs a bikerApi call and wraps the
- * outcome in a Resource holding either the value or an Error. createTicket encodes the description
- * first. It then picks the multipart endpoint or the plain endpoint. The list, category and notes
- * lookups return only the response's data field. createTicket and hasActiveTicket return the full
- * BaseResponse.
+ * outcome in a Resource holding either the value or an Error. createTicket picks the multipart
+ * endpoint or the plain endpoint, and both get the description in the encoded form that
+ * toEncodedQueryValue gives it. The list, category and notes lookups return only the response's
+ * data field. createTicket and hasActiveTicket return the full BaseResponse.
  */
 package com.valdetia.bikerapp.data.repository
 
@@ -27,8 +27,7 @@
         customerRefId: String?,
         image: MultipartBody.Part?
     ): Resource<BaseResponse<Unit?>,Error> = apiDispatcher.suspend {
-        // The API takes the description as an already encoded query value.
-        val encodedDescription = description?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        val encodedDescription = description?.toEncodedQueryValue()
         // The multipart endpoint is used only when an image part is given. Otherwise the same
         // fields go to the plain endpoint.
         if (image != null) {
@@ -55,4 +54,16 @@
     override suspend fun hasActiveTicket(orderId: Long): Resource<BaseResponse<Unit?>, Error> = apiDispatcher.suspend {
         bikerApi.hasActiveTicket(orderId)
     }
+
+    /**
+     * Encodes this text as a query value, because the API takes the description already encoded.
+     *
+     * URLEncoder produces form encoding, where a space becomes "+", but the value has to carry
+     * "%20" for a space. A plus sign in the text itself is already "%2B" after encoding, so the
+     * replacement only touches spaces. It must therefore run after the encoding, not before.
+     */
+    private fun String.toEncodedQueryValue(): String {
+        val formEncoded = URLEncoder.encode(this, "UTF-8")
+        return formEncoded.replace("+", "%20")
+    }
 }
